The helpers that turn a collection of names or ids into a quoted list for a query always return everything as one string, whatever its size. Wiping a server with many players therefore yields one enormous list, and the calling code has no way to work through it in portions. Please make it possible to get the same quoted values, for names and for integer ids, in several strings with a chosen maximum number of elements each. An empty collection should give no strings, and a maximum below one should be refused. Existing results must stay exactly as they are.

Both joining helpers do the same thing today. They walk the whole collection, put each element in single quotes, add the separator after it, and cut the last separator off at the end. The result is always one String. Nothing in either signature lets the caller say how much of the collection should go into it, so the length of the text grows in step with the number of elements.

That matters because of where these strings go. The wipe steps for the core, rank, bank and statistics data pass the joined integer ids straight to a delete method of the data source, and the ban check does the same with names. On a server with a long history that is potentially tens of thousands of quoted values in one statement. Databases commonly limit statement size, and a single huge delete also tends to hold its locks for longer than several moderate ones.

A caller could work around this by slicing its own list before joining. For the integer version that is a subList loop, but the name version takes a HashSet, which cannot be sliced by position, so each caller would have to copy it into a list, cut that, and build new sets again. That is awkward enough that it belongs next to the joining code, where the format is already decided.

I prefer separate methods that return a List of strings over changing the present ones. implode and implodeInteger return String and their results are passed directly as arguments, so a different return type would break every such call. I call the new ones implodeBatches and implodeIntegerBatches, with the parameter types of their counterparts plus a batch_size, so that moving a wipe step over is a matter of looping over the result.

The limit counts elements, not characters. A character limit would follow a database's packet size more closely, but it needs knowledge of the text around the list and of the encoding, neither of which this class has. A count is easy to choose, easy to predict, and for ids and nicknames it bounds the length well enough, since both are short.

With four methods wanting the same quoting, I do not want four loops. The two existing loops differ only in the type of the element and in how it is converted, and appending an Object to a StringBuilder gives the same text as appending the String or the String.valueOf of the Integer. So one private joinQuoted takes a Collection of any element type, and the only new import is java.util.Collection. The trailing separator is removed by the same expression as before.

The present name version copies the set into an ArrayList before looping over it. Once the shared loop iterates directly, that copy serves no purpose there, because the copy is filled in the set's own iteration order anyway. The order in the resulting string therefore stays what it is. The batch version for names does still need the copy, since cutting by position requires a list.

Take the ids 3, 17 and 42 with a comma as separator. implodeInteger gives '3','17','42' under the present lines and gives exactly that under the new ones. implodeIntegerBatches with a batch_size of 2 gives two strings, '3','17' and then '42'. The first pass covers positions 0 and 1; the second starts at 2, where Math.min brings the end down to the list size of 3. With a batch_size of 3 or more there is one string, equal to the implodeInteger result.

The empty case deserves a deliberate choice. The existing methods answer an empty collection with a pair of quotes so that a surrounding IN still holds a value, and that has to stay. For batches the natural answer is an empty list: a caller looping over it simply issues no query. Returning one batch holding an empty quoted value would send a pointless statement. It also means joinQuoted only ever sees at least one element, which it relies on when it shortens the builder, and I state that in its comment.

A batch_size of zero would leave the loop position at 0 and hand joinQuoted an empty run, which has no last separator to cut off, and a negative one would ask subList for an impossible range. Neither has a sensible meaning, and silently treating them as "everything at once" would hide a mistake in a configured value. I reject anything below 1 with an IllegalArgumentException that includes the value received, before looking at the list, so that the mistake shows even when the list happens to be empty.

There is one trap that I want to write down rather than leave to be discovered. Splitting is safe for a list of things to delete, because the union of the partial deletes is the full delete. It is not safe for a list of things to keep. If the protected names a and b were spread over two NOT IN statements, the first would remove b and the second would remove a. The account wipe passes instance.list_undelete_players to its delete method, and that is probably such an exclusion, so it has to keep using the single string.

For that reason the warning appears twice: in the comment of implodeBatches, where someone chooses the method, and at the point where getListUndeletePlayers fills the protected set, where someone learns what the set means. The integer batch method points back to the same rule. Beyond that, the class comment should say that lists can come in one string or several, the comment on implode should mention the alternative, and "Same format" on the integer method needs to name implode, since another method now stands between them.

Tests should first pin the existing behaviour: the exact strings for an empty list, one id and three ids, and a separator longer than one character such as a comma followed by a space. For batches I would check a size that divides evenly, one that leaves a remainder, one larger than the list, and a size of 1. Four ids with a size of 2 must give exactly two strings and no empty third. For names, the check should compare the collected elements, or join the batches with the separator and compare with implode on the same set, because HashSet order is unspecified.

The wipe steps themselves keep calling what they call now, so nothing about a running wipe changes until one of them adopts the batches. When that happens, whoever does it has to check whether a failure halfway leaves some portions deleted and others not, and whether the data source should wrap the loop in a transaction. That decision belongs with the queries, and these helpers do not constrain it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill the plugin's shared state before a wipe and turn collections into quoted,
- * separated strings for SQL lists. getListUndeletePlayers asks the data source for a UUID map,
+ * separated strings for SQL lists, either whole or in batches with a limited number of elements.
+ * getListUndeletePlayers asks the data source for a UUID map,
  * sets the plugin's uuid_key from whether it is empty, then passes that map back to fetch the
  * protected players. getPlayersMap rebuilds the id to lowercase nickname map from PluginCore's
  * loaded player data. The static fields resolve the plugin instance when the class is first
@@ -10,6 +11,7 @@
 package me.norrarel.destroywipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,8 @@
         instance.list_undelete_players.clear();
         // The UUID map just loaded is handed to the data source, so this step depends on the
         // previous one having run.
+        // The result names the players to keep: a query that excludes them needs the whole set in
+        // one list, so join it with implode and never with implodeBatches.
         instance.list_undelete_players = database.getListUndeletePlayers(listUUID);
         if(instance.list_undelete_players.isEmpty())
         {
@@ -109,19 +113,85 @@
     /**
      * Wraps each element in single quotes and joins with the separator; e.g. {"a","b"} with ", "
      * gives 'a', 'b', in HashSet order, which is unspecified. An empty set gives '' so a
-     * surrounding IN (...) still holds one value.
+     * surrounding IN (...) still holds one value. However large the set is, the result is one
+     * string; implodeBatches gives the same values in parts.
      */
     public static String implode(HashSet<String> list, String separator)
     {
         if(list.isEmpty()) return "''";
 
-        List<String> list_set = new ArrayList<>(list);
-
+        return joinQuoted(list, separator);
+    }
+
+    /**
+     * Same values and format as implode, but cut into strings of at most batch_size elements, so
+     * that a large set can be sent in several queries; e.g. three names with a batch_size of 2
+     * give one string with two names and one with the third. An empty set gives an empty list, so
+     * a loop over the batches runs no query.
+     *
+     * Only for lists of elements to match. In a NOT IN (...) each batch would hit the elements of
+     * the other batches, so a list of exclusions has to stay whole and go through implode.
+     */
+    public static List<String> implodeBatches(HashSet<String> list, String separator, int batch_size)
+    {
+        // A set has no positions to cut at, so copy it to a list first
+        return joinBatches(new ArrayList<>(list), separator, batch_size);
+    }
+
+    /**
+     * Same format as implode for integers in list order; e.g. [3, 17] with "," gives '3','17',
+     * and an empty list gives ''.
+     */
+    public static String implodeInteger(List<Integer> list, String separator)
+    {
+        if(list.isEmpty()) return "''";
+
+        return joinQuoted(list, separator);
+    }
+
+    /**
+     * Same as implodeBatches for integers in list order; e.g. [3, 17, 42] with "," and a
+     * batch_size of 2 gives the strings '3','17' and '42'. The rule about exclusions holds here
+     * too.
+     */
+    public static List<String> implodeIntegerBatches(List<Integer> list, String separator, int batch_size)
+    {
+        return joinBatches(list, separator, batch_size);
+    }
+
+    /**
+     * Cuts the list into runs of batch_size elements, the last one possibly shorter, and joins
+     * each run on its own.
+     */
+    private static List<String> joinBatches(List<?> list, String separator, int batch_size)
+    {
+        // Without a positive step the loop below could not get through the list
+        if(batch_size < 1)
+        {
+            throw new IllegalArgumentException("batch_size must be at least 1, got " + batch_size);
+        }
+
+        List<String> batches = new ArrayList<>();
+        for(int from = 0; from < list.size(); from += batch_size)
+        {
+            int to = Math.min(from + batch_size, list.size());
+            batches.add(joinQuoted(list.subList(from, to), separator));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Quotes and joins the elements in iteration order. Needs at least one element, because the
+     * last separator is always cut off.
+     */
+    private static String joinQuoted(Collection<?> list, String separator)
+    {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < list_set.size(); i++)
+        for(Object element : list)
         {
             sb.append("'");
-            sb.append(list_set.get(i));
+            sb.append(element);
             sb.append("'");
             sb.append(separator);
         }
@@ -131,26 +201,4 @@
         return sb.toString();
     }
 
-    /**
-     * Same format for integers in list order; e.g. [3, 17] with "," gives '3','17', and an empty
-     * list gives ''.
-     */
-    public static String implodeInteger(List<Integer> list, String separator)
-    {
-        if(list.isEmpty()) return "''";
-
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < list.size(); i++)
-        {
-            sb.append("'");
-            sb.append(String.valueOf(list.get(i)));
-            sb.append("'");
-            sb.append(separator);
-        }
-        // Drop the trailing separator
-        sb.setLength(sb.length() - String.valueOf(separator).length());
-
-        return sb.toString();
-    }
-
 }
